When the banner details screen is recreated, for example on rotation, the banner that is already on screen is thrown away. The screen fetches it again from the server, so the title, image and body go blank until a new reply arrives. If the network drops in the meantime, the user loses a page they had already loaded and only gets the network error toast. A banner that has been shown should survive the activity being recreated and come back without a new request. A screen that never loaded its banner should keep fetching exactly as it does today.

Today the activity has no saved state of its own. onCreate ignores savedInstanceState, reads the "id" extra and always calls getDetails. getDetails builds params with data_id and starts a thread that posts to the banner_view endpoint. The raw reply is passed to handler. On status 0, handler pulls title, image and contents out of the data object, sets tv_title, hands image to BitmapUtils for imgv_banner and loads contents into the WebView with loadDataWithBaseURL. The parsed values live only in locals inside handleMessage, so nothing is left to save once they are on screen.

That is why a configuration change is costly here. Android destroys the activity and builds a new one, and the new onCreate takes the same path as a cold start. It shows an empty layout, sends a POST and waits. For an id of "202", a rotation after a successful load sends a second request for "202". The title stays empty until it answers. If that second request returns "-1", the handler shows R.string.network_error and the page stays blank, although the first reply had the whole banner.

The data that has to survive is small and already in hand: three strings from the data object. The activity needs to remember them once they are shown, write them into the Bundle in onSaveInstanceState, and read them back in onCreate instead of calling getDetails. The code suggests two other routes. One is to lean on the views' own saved state. That does not cover the WebView's loaded HTML in any dependable way, and BitmapUtils would not be told to load the image again. The other is to keep the raw JSON reply and run it through handler again. Replaying the reply would repeat the status check and, for a non-zero status, the info toast, which is behaviour tied to a live response. Saving the three parsed fields is the narrowest option, and it keeps the rendering in one place.

To get one rendering path, I move the display code from case 0 into a private showDetails(title, image, contents). It records the three values in new fields and then does exactly what case 0 does now: setText, a fresh BitmapUtils display on imgv_banner, the UTF-8 default encoding and loadDataWithBaseURL with the same arguments. Its comments about BitmapUtils and the charset move with it unchanged. Case 0 keeps its three getString calls and then calls showDetails. Any JSONException from a missing field is still thrown before anything is shown or recorded, so the catch works as before.

The remembered values are the state flag. loadedTitle, loadedImage and loadedContents stay null until showDetails has run. onSaveInstanceState calls super first, which keeps the framework's own view state. It then puts the three strings under private keys only when loadedContents is not null. In onCreate I check that savedInstanceState is not null and contains the contents key. If so, I call showDetails with the three saved strings. If not, the old branch runs unchanged: read the "id" extra and call getDetails, keeping its comment about the unchecked id and the null data_id.

I test for the contents key rather than only for a non-null bundle on purpose. The framework hands back a Bundle on almost every recreation, even when this activity saved nothing. A screen whose first request failed, or was still in flight when the device rotated, must still fetch, and the key check sends it down the request path. In practice a rotation after a failure then acts as a retry, which is what happens today. Checking contents alone is enough because the three keys are always written together. org.json's getString never returns null, so a loaded banner always has non-null contents.

There are two examples. First, a fresh launch with id "202": savedInstanceState is null, so getDetails("202") runs as now. Suppose the reply carries status 0 with title "T", image "http://…/b.jpg" and contents "<p>x</p>". The screen shows them, and the fields now hold those three values. Second, a rotation after that load: the old activity saves "T", the image URL and "<p>x</p>". The new onCreate finds the contents key and calls showDetails with them. The title is "T" immediately, BitmapUtils loads the same URL, probably from its cache, and the WebView renders "<p>x</p>". No thread starts and no POST goes out. Under the present lines that same rotation would leave the title blank and send a new request for "202".

A request still in flight during a rotation needs a look. The handler is an instance field, so the old thread posts its reply to the old activity's handler, not to the new one. The new activity saved nothing and sends its own request, exactly as today. The old handler may still call showDetails on the destroyed activity's views. That is no worse than the current case 0 touching those same views, and it does not affect the new screen.

Size is the one real limit. The Bundle passes through a binder transaction, and contents is an HTML body. Banner bodies are probably short articles, well within what a saved state can carry, but that is an assumption about the server's data. If bodies ever grew large, the right move would be to keep only the id and refetch. I am not building that now.

The class header comment says onCreate reads the "id" extra and calls getDetails. After this change that is only true when there is no saved banner, so the comment needs a sentence on the restore path and on what onSaveInstanceState keeps. Nothing else outside the activity changes. The request parameters, the endpoint, the "-1" handling, the toast for non-zero statuses with the token-expired exception, and the return button all stay as they are. Callers still start the activity with an "id" extra and get the same first load.

For tests, the existing Robolectric case builds the activity with id "202" and calls setup. That path has no saved state and behaves as before. A new case should build the controller with a Bundle holding the three saved strings. It should assert that tv_title shows the saved title and that no request is made. A second case should check that after a successful load, onSaveInstanceState writes the three values and a recreated activity shows them. A third should check that a Bundle without the contents key still leads to a request, so a failed first load is retried on recreation.

I need no new imports. Bundle is already imported, and the new code uses only the views, BitmapUtils and WebView settings the file already uses, in the same way.

@@ -4,6 +4,8 @@
  * the raw reply to handler. handler runs on the main thread. On status 0 it fills the title view,
  * loads the image through BitmapUtils and renders the HTML contents in the WebView. For other
  * statuses it shows the server's info text as a toast.
+ * A banner that has been shown is kept by onSaveInstanceState. When the activity is recreated,
+ * onCreate shows the saved banner again instead of calling getDetails.
  */
 package com.yh.zhonglvzhongchou.ui.user.first;
 
@@ -48,6 +50,19 @@
      */
     private List<BasicNameValuePair> params;
     
+    /** Keys under which a loaded banner is kept across recreation of the activity. */
+    private static final String STATE_TITLE = "banner_title";
+    private static final String STATE_IMAGE = "banner_image";
+    private static final String STATE_CONTENTS = "banner_contents";
+    
+    /**
+     * The banner as last shown. All three stay null until a status 0 reply has been shown, so an
+     * activity that never loaded its banner saves nothing and fetches again when recreated.
+     */
+    private String loadedTitle;
+    private String loadedImage;
+    private String loadedContents;
+    
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // A response of "-1" means the request failed, and the network error is shown.
@@ -68,15 +83,7 @@
                         String image = data.getString("image");
                         String contents = data.getString("contents");
                         
-                        tv_title.setText(title);
-                        BitmapUtils bitmapUtils = new BitmapUtils(BannerDetails.this);
-                        // BitmapUtils loads the image from the URL in image into imgv_banner.
-                        bitmapUtils.display(imgv_banner, image);
-                        
-                        web.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // The charset is given as the encoding passed to loadDataWithBaseURL, and
-                        // the HTML string is loaded as is, without URL decoding.
-                        web.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
+                        showDetails(title, image, contents);
                         break;
                     default:
                         // Every other info message is shown, but the token-expired message is not.
@@ -98,9 +105,17 @@
         setContentView(R.layout.banner_details);
         ViewUtils.inject(this);
         
-        // The id is passed on unchecked. Without the extra, data_id is sent with a null value.
-        String id = getIntent().getStringExtra("id");
-        getDetails(id);
+        // A banner that was already shown before the activity was recreated is shown again from
+        // the saved state, without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+            showDetails(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getString(STATE_CONTENTS));
+        } else {
+            // The id is passed on unchecked. Without the extra, data_id is sent with a null value.
+            String id = getIntent().getStringExtra("id");
+            getDetails(id);
+        }
         
         imgv_return.setOnClickListener(new View.OnClickListener() {
             
@@ -109,6 +124,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that has been shown is kept. Until then nothing is saved and the
+        // recreated activity sends the request again.
+        if (loadedContents != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_IMAGE, loadedImage);
+            outState.putString(STATE_CONTENTS, loadedContents);
+        }
     }
 
     private void getDetails(String id) {
@@ -128,4 +155,23 @@
             };
         }.start();
     }
+
+    /**
+     * Shows a banner and remembers it, so that it can be saved if the activity is recreated.
+     */
+    private void showDetails(String title, String image, String contents) {
+        loadedTitle = title;
+        loadedImage = image;
+        loadedContents = contents;
+        
+        tv_title.setText(title);
+        BitmapUtils bitmapUtils = new BitmapUtils(BannerDetails.this);
+        // BitmapUtils loads the image from the URL in image into imgv_banner.
+        bitmapUtils.display(imgv_banner, image);
+        
+        web.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The charset is given as the encoding passed to loadDataWithBaseURL, and
+        // the HTML string is loaded as is, without URL decoding.
+        web.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
+    }
 }
